The write screen's list shows every item it receives, so an operator who has one asset in hand must scroll through all the rows to find it. Let the list adapter narrow its rows by a search text. An item stays when each word of the text occurs, in any letter case, in its product name, RFID, barcode, inventory number, serial number or responsible person; location is not searched. Blank text shows everything again. The search should stay in force when items are replaced or dropped. Without a search text, the list must behave as it does today.

The adapter holds one list, data, and that list is both what the caller supplied and what is on screen. setItems clears it, adds all the new items and calls notifyDataSetChanged, while dropItems clears it and redraws. getItemCount returns data.size. Nothing lies between receiving items and showing them, so the only way to shorten the list without emptying it is to call setItems with fewer items.

The fragment could do that filtering itself, since it creates the adapter and already calls setItems and dropItems on it. It would then have to keep its own full copy and repeat the matching after every reload. The adapter already owns a private copy and decides what a position means, so the narrowing belongs here. The fragment then only has to pass the text on, and connecting an input field to the adapter is a separate step on the screen's side.

The main design point is that narrowing must be reversible. If I removed non-matching items from data directly, clearing the search text could not bring them back. I therefore keep a second list, allItems, with everything passed to setItems, and let data become the subset that matches. getItemCount keeps reading data, and so does onBindViewHolder according to the comment on that field, so positions and count still agree and neither function has to change.

A single private function, showMatching, rebuilds data from allItems and then redraws. setItems and the new public function filter both go through it, which means the matching rule cannot be applied in one path and forgotten in the other. dropItems does not need it: with both lists empty there is nothing to match, so it clears them and redraws directly. I keep notifyDataSetChanged instead of computing per-row differences, because that is how the adapter already reports its changes.

For the matching itself, one plain substring test over the whole text would be simpler, but it fails as soon as someone combines two facts, such as a product and part of a serial number. I split the text on whitespace and require every word to occur in at least one field, and different words may hit different fields. Letter case is ignored, since codes containing letters are easily typed in the wrong case. The searched fields are productName, rfid, barcode, inventoryId, serial and molPersonName. I leave locationName out, because the row probably does not show it in this build, and a match on hidden text would look like a mistake.

Take two items: one with productName "Laptop" and serial "SN-42A", the other with productName "Laptop stand" and barcode "4600", with the remaining fields null. Today setItems puts both into data and getItemCount returns 2, with no way to narrow that. With the new function, filter("laptop 42a") gives the words "laptop" and "42a". The first item matches through its name and its serial. The second contains "laptop" but has "42a" nowhere, so data holds one item and getItemCount returns 1.

Blank input needs no branch of its own. Splitting "  " and discarding empty pieces gives an empty word list, and all on an empty list is true, so every item matches, including one whose fields are all null. The initial word list is empty too, which is why a caller that never uses the search gets the same rows in the same order as now. Null fields are dropped before the test, so they never match a word and cause no failure.

An input field probably reports every keystroke, and some of those do not alter the words, for example a trailing space after "laptop". filter compares the new words with the current ones and returns early when they are equal, which avoids a pointless full redraw. setItems must not take that shortcut, because its items may have changed while the words stayed the same.

I also have to decide what happens to the search when the items change. Resetting it in setItems would make the rows jump back to the full list on each reload while the text still stands in the field. So the words survive both setItems and dropItems, and that also keeps the comment on dropItems true: it still has the same effect as setItems with an empty list. The file header and the comments on data and setItems describe a single list, so they need new wording.

Tests should pin down the two-item example, a word in the wrong case, and the return to both items in their original order after blank text. They should also set a search, call setItems with new items and check that only the matching ones are counted, then do the same with dropItems in between. One case without any filter call should confirm that all items are counted. A word that occurs only in locationName should match nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UnitDudOsEntity rows in a RecyclerView for the write screen and passes row taps
- * to a Listener. The adapter keeps its own list. setItems replaces that list whole and dropItems
- * empties it, and each is followed by a full redraw. onBindViewHolder hands the item, the marking
- * flag and the listener to ListViewHolder.bind. bind fills the texts, then calls checkMarks to
+ * to a Listener. The adapter keeps its own list of all items. setItems replaces that list whole
+ * and dropItems empties it. filter narrows the shown rows to the items that contain every word of
+ * a search text. Each change is followed by a full redraw. onBindViewHolder hands the item, the
+ * marking flag and the listener to ListViewHolder.bind. bind fills the texts, then calls checkMarks to
  * tint the RFID and barcode icons and initStatuses to colour the status chip.
  */
 package tech.gardavex.erfid.nordic.ui.write
@@ -30,10 +31,21 @@
     RecyclerView.Adapter<WriteAdapter.ListViewHolder>() {
 
     /**
-     * Private copy of the shown items, changed only through setItems and dropItems, so
-     * getItemCount and onBindViewHolder always read the same list.
+     * The shown rows: the items of allItems that match queryWords, in the same order.
+     * getItemCount and onBindViewHolder always read this list.
      */
     private var data: ArrayList<UnitDudOsEntity> = arrayListOf()
+
+    /**
+     * Private copy of everything passed to setItems, shown or not, so that a changed search text
+     * can bring hidden rows back.
+     */
+    private val allItems: ArrayList<UnitDudOsEntity> = arrayListOf()
+
+    /**
+     * Words of the current search text; empty while every item is shown.
+     */
+    private var queryWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder = ListViewHolder(
         ItemOsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,24 +57,58 @@
     }
 
     /**
-     * Clears before adding, so a second call replaces the rows rather than appending to them;
-     * notifyDataSetChanged rebinds every visible row because no per-item change is reported.
+     * Clears before adding, so a second call replaces the rows rather than appending to them. A
+     * search text given to filter stays in force for the new items.
      */
     fun setItems(items: List<UnitDudOsEntity>) {
-        data.clear()
-        data.addAll(items)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(items)
+        showMatching()
     }
 
     /**
      * Same effect as setItems with an empty list.
      */
     fun dropItems(){
+        allItems.clear()
         data.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items that contain every word of text, in any letter case; blank text shows
+     * all items again. A text with the same words as before causes no redraw.
+     */
+    fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        showMatching()
+    }
+
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Rebuilds the shown rows from allItems; notifyDataSetChanged rebinds every visible row
+     * because no per-item change is reported.
+     */
+    private fun showMatching() {
+        data.clear()
+        allItems.filterTo(data) { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in a different field. locationName is not searched, because bind
+     * keeps it hidden in this build.
+     */
+    private fun matches(model: UnitDudOsEntity): Boolean {
+        val fields = listOfNotNull(
+            model.productName, model.rfid, model.barcode,
+            model.inventoryId, model.serial, model.molPersonName
+        )
+        return queryWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 
     class ListViewHolder(private val itemOs: ItemOsBinding) : RecyclerView.ViewHolder(itemOs.root) {
 
